Each recommend-award row always lays out its full nested list of order details, so an entry with many orders makes one row very tall, and the outer list cannot be kept compact. The screen needs to fold a single row's details away and unfold them again, and also to fold or unfold all rows at once. A row whose detail list is null or empty, or whose adapter type is neither 1 nor 2, should not show the nested list at all. A recycled row must never carry over another row's fold state. Rows still start unfolded, as they do today.

Today getView always does the same three things for the nested list. It sets the chosen detail list on the row's child adapter, taking getRecommandOrderDetails for type 1 and getLeaderRecommandOrderDetails for type 2. It attaches that adapter again. It never touches the visibility of lvPro. Every row therefore shows all of its order details inline, and the MyListView probably measures itself to full height inside the row. The outer list grows with the total number of orders rather than the number of award entries. Nothing in the adapter lets the screen hide that block.

Two cases are handled loosely as well. When the chosen detail list is null or empty, the nested list is still attached and left visible, holding nothing. When type is neither 1 nor 2, neither branch runs, so a recycled row keeps whatever nested list it showed before. The field comment on type admits this. Both come from the same gap: nothing decides whether the detail block should appear at all.

I want a fold state per row plus a global default. The natural key is the position, because getItemId already returns the position and the ListView hands positions to click handlers. I keep a boolean collapsedByDefault and a SparseBooleanArray of positions whose state differs from that default, which I call toggledPositions. A row is folded when collapsedByDefault differs from toggledPositions.get(position, false). With the default false and an empty array, every row is unfolded, which matches what the screen shows now.

A single set of folded positions cannot express "fold everything, including rows that arrive later". The activity sets lists through setListBeanList, probably on refresh and on paging. If folding all rows meant putting every current index into a set, a list set later would come back unfolded at the new positions. With a default plus a set of exceptions, setAllExpanded only flips collapsedByDefault and clears the exceptions, and every position follows at once.

There are five public operations: isExpanded, setExpanded, toggleExpanded, setAllExpanded and hasDetails. setExpanded stores an exception exactly when the wanted state equals collapsedByDefault, meaning it differs from the default, and deletes the exception otherwise. It then calls notifyDataSetChanged, because these calls come from the screen and it expects the row to redraw. toggleExpanded returns early for a row without details. Otherwise a tap on an empty row would flip hidden state, and the next tap would appear to do nothing. hasDetails lets a click handler make the same check itself.

Which list counts as "the details" depends on type, and that choice is already written once in getView. I put it in one private getDetails that returns List<?>: the plain details for 1, the leader details for 2, and null for anything else. The wildcard avoids naming the detail bean type. I only need null and isEmpty for the visibility decision. The calls to setList keep passing the typed list straight from the bean inside the existing branches, so the child adapter gets exactly what it gets today.

In getView, the bean lookup now comes before the branch, and the branch reads bean instead of calling listBeanList.get(position) again. The row decides showDetails as a non-empty details list and isExpanded(position). It then sets lvPro to VISIBLE or GONE on every bind. Setting visibility on every bind matters because of the ViewHolder recycling the header comment warns about. If only the hidden case set GONE, a recycled row that used to be folded would stay folded for an unfolded entry. setAdapter is now called only when the list is shown, since a GONE list has no need to re-read its adapter. When the row is shown again later, the bind for that redraw reattaches it.

I use GONE, not INVISIBLE, because the point is to give back the height. I leave tvProNum and tvProMoney alone. The totals stay visible on a folded row, so the row still summarises its orders, and none of the label texts change.

setListBeanList must also clear toggledPositions. The stored positions mean nothing once the list is replaced: after a refresh, position 0 may be a different agent, and keeping its fold would fold the wrong entry. collapsedByDefault survives, so "fold all" stays in force across refreshes. The method still does not call notifyDataSetChanged. The activity calls setListBeanList and probably notifies on its own afterwards, and I do not want to change when the ListView redraws for that path. The comments on the class and on setListBeanList need updating so they describe the reset.

One trade-off remains. If paging appends to the list and passes the longer list through setListBeanList, rows that were folded one by one unfold again. I accept that over the opposite risk of folding the wrong rows after a reorder. The global default is kept, which covers the common case.

Here is an example with type 1 and three entries: entry 0 has four details, entry 1 has an empty detail list, entry 2 has two. Today all three rows show lvPro, and row 1 shows an attached but empty list. With the new lines and nothing called, rows 0 and 2 show their lists and row 1 hides its list because its details are empty. After setExpanded(0, false), expanded equals collapsedByDefault (both false), so position 0 is stored. isExpanded(0) then computes false != true, which means folded, and row 0 hides its list while keeping its totals. toggleExpanded(1) does nothing because hasDetails(1) is false. A later setListBeanList clears the exception, and row 0 unfolds again.

A second example starts from setAllExpanded(false). collapsedByDefault becomes true, the exceptions are cleared, and every row hides its list. toggleExpanded(2) calls setExpanded(2, true). expanded equals collapsedByDefault (both true), so position 2 is stored. isExpanded(2) computes true != true, which is false, so the row is not folded and shows its two details. Every other row stays folded, including any rows the next list brings.

For an adapter built with type 3, getDetails returns null. Every row therefore hides lvPro and hasDetails is false everywhere. The name text is still not rewritten for that type, and the type comment says so now instead of promising a stale nested list.

A test should pin down several things. The initial state is unfolded. setExpanded followed by isExpanded round-trips under both defaults. setAllExpanded clears per-row exceptions. setListBeanList keeps the default but clears exceptions. toggleExpanded leaves a row without details unchanged. On the view side, binding a recycled view from a folded row to an unfolded row with details must show lvPro. Binding a row with an empty list must leave it GONE whatever its fold state.

@@ -4,12 +4,16 @@
  * to the constructor decides which detail list feeds the nested list and which name prefix is
  * shown: 1 picks the plain details and 2 picks the leader details. Rows are recycled through a
  * ViewHolder stored as the view's tag, so every bind must overwrite each field it uses.
- * setListBeanList only swaps the list reference and does not notify the ListView itself.
+ * setListBeanList only swaps the list reference and does not notify the ListView itself; it also
+ * forgets which rows were folded or unfolded one by one, since positions no longer match.
+ * The nested list of a row can be folded away and unfolded again by position, or for all rows at
+ * once; rows start unfolded, and a row whose chosen detail list is null or empty never shows it.
  */
 package com.first.youmishenghuo.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,20 @@
     private List<RecommendRewardBean.ResultBean.RecommandAwardListBean> listBeanList;
     /**
      * Row variant: 1 and 2 select the detail list and the name prefix in getView; any other value
-     * skips both branches, so recycled rows keep their earlier nested list and name text.
+     * skips both branches, so recycled rows keep their earlier name text, while the nested list
+     * is hidden because no detail list applies.
      */
     private int type;
+    /**
+     * Whether rows start with their nested list folded away; false keeps every row unfolded until
+     * a caller folds it.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Positions whose fold state differs from collapsedByDefault; keyed by position, so it is
+     * cleared whenever the backing list is replaced.
+     */
+    private SparseBooleanArray toggledPositions = new SparseBooleanArray();
 
     public AreaRecommendRewardAdapter (Context context, List<RecommendRewardBean.ResultBean.RecommandAwardListBean> listBeanList,int type){
         this.context = context;
@@ -46,10 +61,12 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged; getCount and getView read
-     * the new list from the next time the ListView asks.
+     * the new list from the next time the ListView asks. Rows folded or unfolded one by one go
+     * back to the default fold state, because their positions may now point at other entries.
      */
     public  void  setListBeanList(List<RecommendRewardBean.ResultBean.RecommandAwardListBean> listBeanList){
         this.listBeanList = listBeanList;
+        toggledPositions.clear();
     }
 
     @Override
@@ -66,6 +83,55 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Whether the row at position shows its nested list, provided it has details to show.
+     */
+    public boolean isExpanded(int position) {
+        boolean collapsed = collapsedByDefault != toggledPositions.get(position, false);
+        return !collapsed;
+    }
+
+    /**
+     * Folds or unfolds the nested list of one row and refreshes the ListView.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded == collapsedByDefault) {
+            toggledPositions.put(position, true);
+        } else {
+            toggledPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the fold state of one row; a row without details keeps its nested list hidden either
+     * way, so the call is skipped for it.
+     */
+    public void toggleExpanded(int position) {
+        if (!hasDetails(position)) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Folds or unfolds every row, including rows of lists set later, and drops per-row choices.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedByDefault = !expanded;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position has a non-empty detail list for this adapter's type; always
+     * false for types other than 1 and 2.
+     */
+    public boolean hasDetails(int position) {
+        List<?> details = getDetails(listBeanList.get(position));
+        return details != null && !details.isEmpty();
     }
 
     @Override
@@ -96,21 +162,27 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        RecommendRewardBean.ResultBean.RecommandAwardListBean bean = listBeanList.get(position);
         // The branch chooses which detail list of the same bean the child adapter shows for this
         // row.
         if (type == 1){
             //代理
-            holder.rewardProAdapter.setList(listBeanList.get(position).getRecommandOrderDetails());
+            holder.rewardProAdapter.setList(bean.getRecommandOrderDetails());
         }else if (type == 2){
             //联盟长
-            holder.rewardProAdapter.setList(listBeanList.get(position).getLeaderRecommandOrderDetails());
-        }
-
-        // The child adapter is attached again on every bind, after its list was replaced, so the
-        // nested list re-reads it for this row's details.
-        holder.lvPro.setAdapter(holder.rewardProAdapter);
-
-        RecommendRewardBean.ResultBean.RecommandAwardListBean bean = listBeanList.get(position);
+            holder.rewardProAdapter.setList(bean.getLeaderRecommandOrderDetails());
+        }
+
+        // The nested list shows only when this row has details and is not folded away; every bind
+        // sets the visibility, so a recycled row never keeps the state of the row it showed before.
+        List<?> details = getDetails(bean);
+        boolean showDetails = details != null && !details.isEmpty() && isExpanded(position);
+        holder.lvPro.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        if (showDetails) {
+            // The child adapter is attached again on every shown bind, after its list was
+            // replaced, so the nested list re-reads it for this row's details.
+            holder.lvPro.setAdapter(holder.rewardProAdapter);
+        }
         if (type == 1){
             holder.tvName.setText("代理："+bean.getName());
         }else if (type == 2){
@@ -138,6 +210,19 @@
     }
 
     /**
+     * The detail list that feeds the nested list for this adapter's type, the same one getView
+     * hands to the child adapter; null for any type other than 1 and 2.
+     */
+    private List<?> getDetails(RecommendRewardBean.ResultBean.RecommandAwardListBean bean) {
+        if (type == 1){
+            return bean.getRecommandOrderDetails();
+        }else if (type == 2){
+            return bean.getLeaderRecommandOrderDetails();
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's child views and its nested adapter, so a recycled row skips findViewById
      * and the adapter setup.
      */
